The suggestion store and the search query path leave no trace. When the search box shows stale, missing or unexpected suggestions, nothing shows when the list was replaced or cleared, how many entries it held, or what each query asked for and got back.

The store's `updateData` clears the list through `clearData`, appends the new entries and returns the old ones. A null `newData` quietly leaves the list empty. `query` ignores its uri, selection and arguments and wraps a snapshot from `getData` in a cursor. None of these steps logs anything. The only log call in the class is the `requery` warning. Suggestions change from several spots in the file viewer: an update after a search and clears when spans are reset. So the order of updates, clears and queries is exactly what someone has to reconstruct when the list looks wrong. Today that can only be done with a debugger.

I put the log lines inside the store's synchronized methods rather than in the provider's public wrappers. The sizes printed there are read under the same lock as the change, so they cannot disagree with what was stored. Logging in `updateSuggestions` would miss nothing today, but it would read sizes outside the lock.

`updateData` calls `clearData`, so every update logs at least twice: once as a clear with the removed count, then as an update with the replaced and new counts. I accept that rather than add a quiet variant of `clearData`. The second line carries the full picture, and the extra line is cheap at debug level. A null `newData` gets its own message, because an empty list after an update is otherwise indistinguishable from an update with an empty list. In `query` I log the uri, the ignored selection and the number of selection arguments, without touching their contents. I also log the size of the snapshot, which is taken into a local first so the logged count is the one the cursor gets. No results, return values or ordering change.

Example: with 5 stored entries, `updateSuggestions` with 3 entries today prints nothing. With the new lines it logs "context suggestions cleared: 5 removed", then "context suggestions updated: 5 replaced by 3". A query with a null selection and one argument then logs the uri, "selection ignored: null", "1 args" and "returning 3 suggestions". A test could check that the returned old lists and the cursor counts are unchanged.

@@ -60,7 +60,11 @@
 			final List<WordPosition> oldData = clearData();
 			if (newData != null) {
 				contextData.addAll(newData);
-			}
+			} else {
+				Log.d(KyssConstants.getLogTag(), "context suggestions update given no list, leaving none");
+			}
+			Log.d(KyssConstants.getLogTag(), "context suggestions updated: " + oldData.size()
+					+ " replaced by " + contextData.size());
 			return oldData;
 		}
 
@@ -69,6 +73,8 @@
 			// internal list is emptied.
 			final List<WordPosition> oldData = new ArrayList<WordPosition>(contextData);
 			contextData.clear();
+			Log.d(KyssConstants.getLogTag(), "context suggestions cleared: " + oldData.size()
+					+ " removed");
 			return oldData;
 		}
 
@@ -501,7 +507,11 @@
 			final String[] selectionArgs, final String sortOrder) {
 		// Uri, projection, selection and sort order are ignored: every query returns all current
 		// suggestions in stored order.
-		return new ContextSuggestionsCursor(ContextDataStore.getInstance().getData());
+		final List<WordPosition> snapshot = ContextDataStore.getInstance().getData();
+		Log.d(KyssConstants.getLogTag(), "query " + uri + " (selection ignored: " + selection
+				+ ", " + (selectionArgs == null ? 0 : selectionArgs.length) + " args), returning "
+				+ snapshot.size() + " suggestions");
+		return new ContextSuggestionsCursor(snapshot);
 	}
 
 	@Override
